Two model tests check too little. The frame test only confirms that the frame's method is non-null, not that it is the method passed in. The thread-adding test makes no assertions at all. Both should verify that the stored frames and methods are exactly the ones given.

testFrameRecord builds a FrameRecord around an anonymous MethodRecord. Its last check only calls Assert.fail("Method has unreachable from accessor method") when getMethod() returns null. Its own comment admits that it does not confirm the returned method is the one passed to the constructor. testThreadAdding calls ThreadRecord.addFrame once and then ends. It asserts nothing, so it passes as long as addFrame does not throw, even if the frame is silently dropped.

For the frame test, I pull the MethodRecord into a local before building the FrameRecord. Then I can use Assert.assertSame against getMethod(). An identity check fits the stated intent better than assertEquals, because the record should hold the reference rather than a copy. A non-null method that passes assertSame is also non-null, so the new check covers strictly more than the null check did. I update the comment so it describes what is now checked. The call count and time assertions stay as they are.

For the thread test, I follow the pattern the file already uses in testMethodAdding: assign the frame inside the addFrame call to keep a reference. I add a second frame so ordering is pinned down, not just presence. Then I assert a size of 2 and that index 0 and index 1 hold the first and second frames. ThreadRecord.getFrames() is already used with size(). It is probably a List like MethodRecord.getFrames(), which the file indexes with get(0), so get(1) should compile the same way. That still has to be checked against ThreadRecord. The test class stays in the suite unchanged, and no other test is touched.

Example outcomes: if getMethod() returned some other non-null MethodRecord, the current testFrameRecord passes, while the new one fails on assertSame. If ThreadRecord.addFrame ignored its argument, getFrames().size() would stay 0. The current testThreadAdding would pass, while the new one fails, expecting 2 but getting 0. If frames were stored in reverse order, the index 0 check catches it.

@@ -40,13 +40,13 @@
 	@Test
 	public void testFrameRecord() {
 		// The int argument is read back as the call count and the long as the time.
-		FrameRecord record = new FrameRecord(new MethodRecord("myMethod", new ClassRecord("long", "short", 777)), 777, 777L);
+		MethodRecord method = new MethodRecord("myMethod", new ClassRecord("long", "short", 777));
+		FrameRecord record = new FrameRecord(method, 777, 777L);
 		Assert.assertEquals(777, record.getCallCount());
 		Assert.assertEquals(777L, record.getTime());
 		Assert.assertEquals(0, record.getCalledFrames().size());
-		// Checks only that the method is non-null, not that it is the one passed in.
-		if (record.getMethod() == null)
-			Assert.fail("Method has unreachable from accessor method");
+		// The accessor must hand back the very method the frame was built with.
+		Assert.assertSame(method, record.getMethod());
 	}
 
 	@Test
@@ -90,6 +90,13 @@
 	@Test
 	public void testThreadAdding() {
 		ThreadRecord record = new ThreadRecord("10");
-		record.addFrame(new FrameRecord(new MethodRecord("myMethod", new ClassRecord("long", "short", 10)), 0, 0L));
+		FrameRecord first;
+		record.addFrame(first = new FrameRecord(new MethodRecord("myMethod", new ClassRecord("long", "short", 10)), 0, 0L));
+		FrameRecord second;
+		record.addFrame(second = new FrameRecord(new MethodRecord("myMethod", new ClassRecord("long", "short", 20)), 1, 1L));
+		// Frames keep insertion order, so the first one added is at index 0.
+		Assert.assertEquals(2, record.getFrames().size());
+		Assert.assertSame(first, record.getFrames().get(0));
+		Assert.assertSame(second, record.getFrames().get(1));
 	}
 }
